The main course screen always starts on the first bound child, whichever child the parent picked last time. A parent with several children who mostly follows the second one has to open the picker again each time the screen is created. The screen should come up with the child last chosen in the picker, and the courses and names should follow that child from the start. If that child is no longer bound, or nothing has been picked yet, the first child is used as today. A bound child without an id must not get in the way.

The selected child lives in three fields, mId, sonName and childName. When the bound children arrive, the handler replaces mBindInfos with the server list and immediately fills all three fields from entry 0. The picker fills the same fields when an item is tapped, but nothing there outlives the activity. A new instance therefore begins with no knowledge of the earlier choice, and the first entry wins every time.

The handler looks as if it once meant to do better. Its comment says it checks whether the currently selected child is in the bound list, and a loop sets a flag when it finds mId. But mId has just been taken from that same list, so for any non-empty id the check succeeds by construction. The flag stays false only when the first child's id is empty. The membership check is the right idea; it just has no earlier choice to test.

So I need two things: somewhere to keep the last picked id, and a lookup that tests that id against the fresh list before falling back to the first child. SplashActivity starts this screen with a plain startActivity and passes no child along, so the screen has to find the choice by itself. That also means the starting call needs no change.

Saving the id in the instance state would be the smaller step, but it only helps when the system recreates the activity, not when the parent leaves and opens the app again later. Preferences cover both cases. The activity's own preferences through getPreferences are enough, because only this screen reads the value. That avoids inventing a shared file name, and a single key constant does the job.

I store only the id, not the nickname. The nickname comes from the server and can change between visits, so reading it from the matching BindInfo keeps the label and the broadcast in step with the current list. A stored name would be a second copy that can go stale. The id is also what the lookup has to compare anyway.

Take a list with ids "101" and "102", where the parent picked "102" last time. Under the present lines mId becomes "101", the loop finds "101" and sets the flag, and the event of type 1 goes out with "101" and the first nickname. With the lookup in place, the stored "102" matches the second entry, so mId is "102", sonName and childName are that entry's nickname, and the same event carries those values. The listeners need no new event kind.

Now suppose "102" has been unbound and the list holds "101" and "103". The lookup finds no match and returns entry 0, so mId is "101", exactly what the screen does now. The same happens on a first visit, where the preference is absent and the lookup skips the loop. I leave the stored id alone in the unbound case: if the child is bound again later, the parent's last explicit choice applies again, and a new pick overwrites it in any case. The membership test also helps if another account signs in on the same device, since an id that is not among its bound children is simply ignored.

The odd case is an empty id. Today, when the first child's id is empty, childName is rebuilt as a coloured HTML label, with an empty string standing in for a missing nickname. I keep that, label text included, but test the id directly instead of going through the flag. A stored id is only used when it is non-empty, so an empty mId after the lookup can only mean that entry 0 was the fallback. Reassigning mId and sonName from the first child in that branch would then repeat what has already been set, so those assignments go away.

There is one side effect of dropping the old loop. It calls equals on every entry's id, so with "101" first and a null id second it throws a NullPointerException. The lookup calls equals on the stored id instead, which is known to be non-null, and a null entry is just a mismatch. With nothing stored, that list now selects "101" and carries on. The wish that a child without an id should not get in the way is met by this order of comparison, with no separate guard.

The write belongs in the picker's click handler, right after mId takes the captured userId, because that is the only place where the parent expresses a choice. Writing in the list handler too would turn the automatic fallback into a remembered decision, and a child who is temporarily missing would be forgotten. Using apply keeps the disk write off the click path. If the tapped child has a null id, putString with null removes the key, and an empty id is skipped on reading, so both lead back to the first child next time.

The lookup assumes a list with at least one entry, as the present code does when it calls get(0). I state that in its comment, since the method could be called from elsewhere in the class later on. The file header and the comments on the list request and the picker should also say that the last pick is remembered, as otherwise they describe only half of how the selection comes about.

A test should pin down the starting child for four situations: nothing stored, a stored id that matches a later entry, a stored id that matches none, and an empty first id with nothing stored. Each should check mId and sonName as carried by the event, and the last one should also check the HTML label. A further case should tap an item in the picker, create the screen anew with the same list and expect that child. A list whose second entry has a null id should load without throwing.

@@ -3,7 +3,9 @@
  * children, installs the three bottom tabs and asks the server whether a class is running now. The
  * selected child is kept in mId, sonName and childName. fetchChildrenData and the child picker set
  * them, the purchase tab and the lesson-end screen read them, and each change is broadcast through
- * EventUtil. A running class leads through a dialog and a credentials request to a DWLive login
+ * EventUtil. The id picked last is also kept in the activity preferences, so the screen starts on
+ * the same child next time, as long as that child is still bound.
+ * A running class leads through a dialog and a credentials request to a DWLive login
  * that opens PcLivePlayActivity. The cover flow and seek bar code keeps the two widgets on the
  * same cover index.
  */
@@ -64,6 +66,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in the activity preferences for the userId of the child picked last. Only the id is
+     * stored; the name is always taken from the list the server returns.
+     */
+    private static final String KEY_SELECTED_CHILD = "selected_child_id";
+
 
     /**
      * View ids handed to setViewClickListener in setListener; onClick below handles each of them.
@@ -646,7 +654,34 @@
     }
 
     /**
-     * 获得绑定的小孩信息
+     * Stores the id of the child tapped in the picker. A null id removes the stored value.
+     */
+    private void rememberSelectedChild(String userId) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_CHILD, userId)
+                .apply();
+    }
+
+    /**
+     * Returns the bound child that was picked last. If nothing is stored, or that child is no
+     * longer bound, this is the first entry. The list must hold at least one entry.
+     */
+    private BindInfo findSelectedChild(List<BindInfo> bindInfos) {
+        String storedId = getPreferences(Context.MODE_PRIVATE).getString(KEY_SELECTED_CHILD, null);
+        if (!TextUtils.isEmpty(storedId)) {
+            //检查上次选中的孩子是否在绑定列表中
+            for (BindInfo bindInfo : bindInfos) {
+                if (storedId.equals(bindInfo.getUserId())) {
+                    return bindInfo;
+                }
+            }
+        }
+        return bindInfos.get(0);
+    }
+
+    /**
+     * 获得绑定的小孩信息，并选中上次选择的小孩
      */
     private void fetchChildrenData() {
 
@@ -674,30 +709,16 @@
                         mBindInfos.clear();
                         mBindInfos = list;
 
-                        childName = list.get(0).getNickName();
-                        mId = list.get(0).getUserId();
-                        sonName = list.get(0).getNickName();
-
-                        //检查当前选中的孩子是否在绑定列表中
-                        boolean flag = false;
-                        // mId was just taken from the first entry, so flag stays false only when
-                        // that id is empty. In that case the first child is selected again below,
-                        // with childName built as a colored HTML label.
-                        for (BindInfo bindInfo : mBindInfos) {
-                            if (!TextUtils.isEmpty(mId) && bindInfo.getUserId().equals(mId)) {
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            BindInfo firstChild = mBindInfos.get(0);
-                            String nickName = firstChild.getNickName();
-
-                            if (TextUtils.isEmpty(nickName)) {
-                                nickName = "";
-                            }
+                        BindInfo selectedChild = findSelectedChild(mBindInfos);
+                        childName = selectedChild.getNickName();
+                        mId = selectedChild.getUserId();
+                        sonName = selectedChild.getNickName();
+
+                        // A remembered child always has an id, so an empty one means the first
+                        // entry was taken and has none. childName is then a colored HTML label.
+                        if (TextUtils.isEmpty(mId)) {
+                            String nickName = TextUtils.isEmpty(sonName) ? "" : sonName;
                             childName = "<font color = #535353 > 当前管控小孩:  </font>" + "<font color = #FB9768> " + nickName + " </font>";
-                            mId = firstChild.getUserId();
-                            sonName = firstChild.getNickName();
                         }
                         //通知更新课程信息
                         EventUtil.sendEvent(new EventBusEntry(1, mId, sonName));
@@ -707,7 +728,8 @@
 
     /**
      * Builds one bottom menu item per bound child, in list order. The userId of each entry is
-     * captured per iteration, so every item selects its own child.
+     * captured per iteration, so every item selects its own child. The tapped child is also
+     * remembered as the one to start with next time.
      */
     private void openDialog() {
 
@@ -732,6 +754,8 @@
                     childName = menuItem.getText();
                     sonName = menuItem.getText();
                     mId = userId;
+                    // Only a tap is remembered, never the automatic choice of the first child.
+                    rememberSelectedChild(userId);
 
                     // The on-screen label is updated only while the chooser row is visible, which
                     // is on the purchase tab. Otherwise setWhichBottom(2) writes the label later
